Dialogs built on the shared base have a last setup step meant for code supplied from outside, but nothing can supply any, so that step never does anything. A screen that wants to adjust one dialog's views must subclass it or reach into its binding, which throws if no view is bound yet.

Let callers hand over such code as part of showing a dialog, centred or with a chosen gravity, or separately before or after showing it, in a chainable way. It should run after the dialog's own setup, for every newly bound view. Existing show calls must behave as before.

The base class already has a place for caller code. At the end of f, after initView, initListeners and initData, it calls bindingInitializer on the bound view's binding. But bindingInitializer is a private val fixed to NoOpBindingAction, so neither a subclass nor a caller can change it. The step runs each time and has no effect.

That leaves a caller with awkward choices. It can write a subclass for a small difference in content, or it can use the public binding property. That property is lateinit, and the header says that reading it before f has bound a view throws. So the caller has to know when binding has happened, which is exactly what the unused step at the end of f is there to handle.

The smallest useful change is to make the initializer settable and give it entry points that fit how dialogs are shown today. I turn bindingInitializer into a private var and leave its default alone. showCenter and showWithGravity each gain an overload that takes an initializer, and a separate configureBinding covers callers that want to prepare a dialog first and show it later. I keep the property private, because a bare public setter would say nothing about when the code runs.

A constructor parameter is the other obvious route, but it would have to be passed through every subclass constructor. LoadingDialog and TipDialog both extend this class with a single activity argument, and neither should have to change for this. A method on the base reaches them both as they are.

The type parameter D lets configureBinding chain. It returns the dialog as its own type, so configureBinding followed by showCenter reads as one expression and still offers whatever the concrete dialog adds. This needs an unchecked cast from this to D, which is sound as long as each subclass passes itself as D. LoadingDialog and TipDialog both do, and the bound on D suggests that this is the intent.

Timing needs the most care. If configureBinding is called before the first show, it must only store the code, since binding cannot be read yet. If it is called on a dialog whose views are set up, storing alone would look broken, because nothing would happen until the next show. So it stores the code and also applies it right away when the content is ready. Checking whether binding is initialized is not enough for that: during initView the binding is already assigned, so a subclass calling configureBinding from a hook would see its code run immediately and then again at the end of f. A small contentReady flag, false on entry to f and true once the hooks are done, avoids the double run.

I set the flag just before the initializer runs, not after it. If an initializer itself calls configureBinding, the inner code then applies at once instead of waiting for the next show. Resetting the flag at the very top of f also covers the early return: when bind yields null, the hooks do not run, and a later configureBinding only stores its code instead of touching a binding left over from an earlier view. The comment there says that binding stays uninitialized, which holds only for a first show, so I reword it.

The stored initializer is kept after it has run. The header says that showing inflates layoutId, so a second show probably brings a new view through f, and an initializer that was dropped after its first run would leave that view unadjusted. The consequence is that a plain showCenter after a show with an initializer runs the same code again. A later initializer replaces the earlier one; they do not pile up, because a caller that passes one on every show would otherwise build an ever longer chain. Both points belong in the doc comments.

The showWithGravity overload assigns the field directly and does not go through configureBinding. On a second show the old content is still marked ready, so configureBinding would run the code on the outgoing view and then again on the new one. The overload then delegates to the existing single-argument method, which is open, so a subclass that overrides it keeps its own behaviour.

Take a caller that wants root.contentDescription to be "Saving". Today there is nowhere to pass that with the show call; f finishes with NoOpBindingAction and the description stays whatever the layout and hooks gave it. With the new overload, showCenter { root.contentDescription = "Saving" } stores the block, f runs the three hooks, and the last step sets "Saving". If a dialog's initData sets root.alpha to 1f and the caller's block sets 0.5f, the result is 0.5f, because the block runs last.

For existing callers, showCenter() and showWithGravity(gravity) keep their signatures, and an argument count is enough to tell the overloads apart. A dialog that never receives an initializer still ends f with NoOpBindingAction. For the centred overload I let the compiler infer the binding type from the BaseDialog receiver, so that the block sees the concrete binding; the star-projected receiver of the present showCenter could not offer that.

Tests should pin the order first: hooks, then initializer, with the caller's value winning. Next, configureBinding before a show runs nothing until f, configureBinding on ready content runs exactly once straight away, and a call from inside initView also runs once. A second pass through f should run the stored block on the new binding. One case should cover a second show with a different initializer, checking that the replaced block no longer runs and that the new one is not applied to the old view.

@@ -2,8 +2,9 @@
  * Base for data-bound popups built on BasePopupWindow. showWithGravity, or showCenter, which
  * passes Gravity.CENTER, inflates layoutId, copies layout-param details and applies the requested
  * gravity. f then binds the content view, stores it in binding, and runs initView, initListeners,
- * initData and the binding initializer, in that order. binding is lateinit, so reading it before f
- * has bound a view throws.
+ * initData and the binding initializer, in that order. The initializer comes from the caller, through
+ * configureBinding or a show overload that takes one, and runs again for each newly bound view.
+ * binding is lateinit, so reading it before f has bound a view throws.
  */
 package com.velnerel.physicalexamination.ui.base
 
@@ -24,10 +25,16 @@
     BasePopupWindow(activity) {
 
     /**
-     * Defaults to NoOpBindingAction, so the last step of f does nothing unless this value is
-     * changed.
+     * Defaults to NoOpBindingAction, so the last step of f does nothing unless a caller hands over
+     * an initializer. It is kept after it has run, so that it also applies to the next bound view.
      */
-    private val bindingInitializer: VB.() -> Unit = NoOpBindingAction
+    private var bindingInitializer: VB.() -> Unit = NoOpBindingAction
+
+    /**
+     * True once the init hooks have run for the current binding. Until then a new initializer is
+     * only stored, and f runs it as its last step.
+     */
+    private var contentReady = false
 
     companion object {
 
@@ -35,11 +42,23 @@
         inline fun <reified T : BaseDialog<*, *>> T.showCenter() {
             showWithGravity(Gravity.CENTER)
         }
+
+        /**
+         * Shows the popup centered and runs initializer on its binding after the init hooks.
+         */
+        @JvmStatic
+        fun <VB : ViewDataBinding, D : BaseDialog<VB, D>> BaseDialog<VB, D>.showCenter(
+            initializer: VB.() -> Unit
+        ) {
+            showWithGravity(Gravity.CENTER, initializer)
+        }
     }
 
     override fun f(contentView: View) {
+        contentReady = false
         // If the view has no data-binding layout, bind yields null and f returns early. In that
-        // case no init hook runs and binding stays uninitialized.
+        // case no init hook runs, binding is left as it was, and the initializer stays stored
+        // without running.
         val binding = DataBindingUtil.bind<VB>(contentView) ?: return
 
         this.binding = binding
@@ -48,6 +67,10 @@
         initListeners()
         initData()
 
+        // Set before the initializer runs, so a configureBinding call made inside it applies at
+        // once.
+        contentReady = true
+        // Runs after the hooks, so what the caller sets wins over what initData filled in.
         this.bindingInitializer(this.binding)
     }
 
@@ -92,6 +115,33 @@
         i(null, false)
     }
 
+    /**
+     * Shows the popup with the gravity passed in and runs initializer on its binding after the init
+     * hooks. The initializer replaces any earlier one and is kept for later shows.
+     */
+    fun showWithGravity(gravity: Int, initializer: VB.() -> Unit) {
+        // Only stored here: configureBinding would also run it on the view of an earlier show.
+        bindingInitializer = initializer
+        showWithGravity(gravity)
+    }
+
+    /**
+     * Sets the code that runs on binding after initView, initListeners and initData, each time a
+     * view is bound. If the current content is already set up, it also runs at once. Only the
+     * latest initializer is kept.
+     *
+     * Returns this dialog, so a show call can follow directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun configureBinding(initializer: VB.() -> Unit): D {
+        bindingInitializer = initializer
+        if (contentReady) {
+            initializer(binding)
+        }
+        // Subclasses pass themselves as D
+        return this as D
+    }
+
     abstract val layoutId: Int
 
     /**
